When someone tries to close a receiving record that still has unconfirmed product lines, the screen only shows a toast saying that some products are not confirmed. It does not say how many or which ones, and if the box list is open, the product lines are not even on screen. On a long record the user has to search row by row.

A refused close should state how many lines are outstanding, identify the first one by its product number and name, and bring that line into view in the product list. The rule for when closing is allowed must stay the same.

The tv_close branch of onClick loops over mReceiveList and sets a local state flag to false as soon as any line has a status other than 1 or 2. If the flag survives, it submits state 6. Otherwise it shows the fixed toast "有产品未确认，请确认后完成". The loop therefore looks at exactly the lines the user needs to find, but all it keeps is one Boolean. The count and the position are thrown away, and that is the whole cause of the unhelpful refusal.

The second half of the problem is the pair of tabs. The tv_type_box branch hides rvList and shows rvListBox, and nothing in the refusal path undoes that. Someone who has been working through boxes and then taps close is told about unconfirmed products while the product list is GONE. A better message alone would still leave them to change tab and search, so the refusal should also take them to the row.

I collect the offending lines instead of a flag: filter mReceiveList by status != 1 && status != 2, the same condition the loop uses. An empty result means closing is allowed, and the submit call keeps its present arguments. A non-empty result gives me the count through its size and the first outstanding line through first(). This also removes the local variable called state, which shadows the activity field of the same name and makes the branch harder to read than it should be.

For the position I use mReceiveList.indexOf(line). If the bean compares by value and an earlier line equals this one, that earlier line would have the same status and would itself have been the first match, so the index is still right. The index refers to mReceiveList, whereas scrollToPosition on rvList works on adapter positions. The adapter is probably filled from the same list in the same order with no header rows, so the two should agree, but that is the one assumption here that is worth checking.

Take statuses [1, 2, 0], where the third line has number "P-03" and name "轴承". Today the flag ends up false and the toast reads "有产品未确认，请确认后完成", with whichever tab was open left as it was. With the new branch the filter yields one line, the product tab is selected, rvList is asked to show position 2, and the toast reads "有1个产品未确认，请确认后完成 P-03 轴承". With statuses [0, 1, 0] the count is 2 and the position is 0.

The edge cases of the rule keep their results. An empty list has nothing to filter, so it still goes straight to the submit, just as the loop that never runs does now. A line whose status is null is neither 1 nor 2 and counts as unconfirmed in both versions. A list of only 1s and 2s submits state 6 as before.

The number and the name may each be absent, so I join whatever is present with listOfNotNull and trim the finished text. A line with neither gives just "有1个产品未确认，请确认后完成" with no dangling space. I include both values because two lines could share a product name, and the number then tells them apart. I also want the text to be sufficient without the scroll: if all rows already fit on the screen, or if the layout nests the list in another scrolling container, scrollToPosition may not move anything visible.

Bringing the product list forward needs the same four statements that already appear in the tv_type_product and iv_scan_product branches, and their mirror image sits in tv_type_box and iv_scan_box. Pasting a fifth copy into tv_close would be the easy route, but these copies have to agree on two colours and two visibilities. I prefer one private function that takes whether the product tab is wanted, used by all five branches. The scan branches still switch first and launch QRScanActivity afterwards, and the colours and visibilities for each tab are the ones set today.

I considered opening the confirm step for the first outstanding line directly, but a tap on close should not put the user into an input they did not ask for. Scrolling is enough, and they decide what to do next. Scrolling while rvList has only just become visible is fine, because RecyclerView holds the requested position until its next layout pass.

A test should pin down that [1, 2] and an empty list each submit state 6 once, and that [1, 2, 0] submits nothing, makes rvList visible, hides rvListBox and reports a count of 1 with the third line's number and name. It is worth running the refusal from the box tab, since that is where the tab switch matters, and once with a line that has no number or name. A quick check of each tab and each scan button covers the shared function. ReceiveConductFragment and ReceiveFinishFragment only open this activity through an Intent, so nothing changes for them.

@@ -463,6 +463,19 @@
     }
 
     /**
+     * Shows the product list when isProduct is true and the box list otherwise, and highlights the
+     * matching tab title.
+     */
+    private fun switchTab(isProduct: Boolean) {
+        val selected = ContextCompat.getColor(this, R.color.colorAccent)
+        val normal = ContextCompat.getColor(this, R.color.text_secondary)
+        binding.tvTypeProduct.setTextColor(if (isProduct) selected else normal)
+        binding.tvTypeBox.setTextColor(if (isProduct) normal else selected)
+        binding.rvList.visibility = if (isProduct) View.VISIBLE else View.GONE
+        binding.rvListBox.visibility = if (isProduct) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Lines from the last load, read by the close check in onClick.
      */
     private var mReceiveList = listOf<DeliverProductSnBean>()
@@ -484,25 +497,16 @@
                 binding.ivDown.visibility = View.VISIBLE
             }
             R.id.tv_type_product -> {
-                binding.tvTypeProduct.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                binding.tvTypeBox.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-                binding.rvList.visibility = View.VISIBLE
-                binding.rvListBox.visibility = View.GONE
+                switchTab(true)
             }
             R.id.tv_type_box -> {
-                binding.tvTypeProduct.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-                binding.tvTypeBox.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                binding.rvList.visibility = View.GONE
-                binding.rvListBox.visibility = View.VISIBLE
+                switchTab(false)
             }
             // Switches to the product tab before scanning. The result goes through mLauncher2, so
             // it is matched by exact equality in getParseCode, not by the substring check in
             // mLauncher.
             R.id.iv_scan_product -> {
-                binding.tvTypeProduct.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                binding.tvTypeBox.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-                binding.rvList.visibility = View.VISIBLE
-                binding.rvListBox.visibility = View.GONE
+                switchTab(true)
                 launch(
                     Intent(this, QRScanActivity::class.java),
                     mLauncher2
@@ -510,29 +514,28 @@
 
             }
             R.id.iv_scan_box -> {
-                binding.tvTypeProduct.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-                binding.tvTypeBox.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                binding.rvList.visibility = View.GONE
-                binding.rvListBox.visibility = View.VISIBLE
+                switchTab(false)
                 launch(
                     Intent(this, QRScanActivity::class.java),
                     mLauncher2
                 )
             }
             // Closing is allowed only when every line has status 1 or 2. The record is then set to
-            // state 6 with no times, which also passes for an empty list. For example, statuses
-            // [1, 2, 0] give the toast instead.
+            // state 6 with no times, which also passes for an empty list. Otherwise the product tab
+            // opens at the first unconfirmed line, and the toast gives the number of such lines and
+            // names the first. For example, statuses [1, 2, 0] scroll to the third line.
             R.id.tv_close -> {//关闭单据
-                var state = true
-                for (e in mReceiveList.indices) {
-                    if (mReceiveList[e].status != 1 && mReceiveList[e].status != 2) {
-                        state = false
-                    }
-                }
-                if (state) {
+                val unconfirmed = mReceiveList.filter { it.status != 1 && it.status != 2 }
+                if (unconfirmed.isEmpty()) {
                     pSubmit.passUpdateGoodsForSubmit(receiveId, 0, 6, null, null)
                 } else {
-                    Toast.makeText(this, "有产品未确认，请确认后完成", Toast.LENGTH_SHORT).show()
+                    val line = unconfirmed.first()
+                    switchTab(true)
+                    binding.rvList.scrollToPosition(mReceiveList.indexOf(line))
+                    // Either value can be missing, and trim drops the space left when both are.
+                    val name = listOfNotNull(line.productNo, line.productName).joinToString(" ")
+                    val hint = "有${unconfirmed.size}个产品未确认，请确认后完成 ${name}".trim()
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.tv_sign -> {
